The firmware-update screen rewrites its percent label and bar weight every time the progress value is delivered, even when the percentage is the same as the one already displayed. Progress arrives continuously during an update, so repeats cost needless string building and view work. A repeated percentage should leave both alone, while a changed value or a full invalidation must still refresh them exactly as today.

In the binding pass, mask 34 covers bit 2 for progress and bit 32 for a full invalidation. Whenever either is set, the code concatenates a new label, passes it to `setText` on `percentText`, and calls `BindingAdapters.setLinearWeight` on `progressImage`. Nothing compares the value with what the views already hold. `LiveData` notifies its observers on every `setValue`, including one that repeats the previous value, so a source that publishes a percentage on a timer makes each repeat pay the full price. The weight call is probably the costlier part, since changing a layout weight normally means new layout parameters and another layout request; that helper still has to be checked.

The dirty bit only says that a notification arrived, not that the number moved. I therefore keep the progress value last written and compare against it before building the label. If nothing needs writing, `strPercent` stays null, and that can serve as the signal for the later block in place of mask 34, so one decision governs both the string and the two view writes. I considered clearing bit 2 at the start of the pass instead, but that bit also feeds the visibility masks, and a pass triggered by another input may have used a newer progress value than the one last written to the label. Limiting the comparison to the label and weight, which depend on progress alone, avoids that risk.

Take a progress of 42 delivered twice. Today both passes build "(42%)" and call the two setters with the label and 42. With the comparison, the first pass writes them and remembers 42; the second finds an equal value, leaves `strPercent` null and touches neither view. If 43 follows, it differs from 42, so "(43%)" and a weight of 43 are written as before.

Null needs care. It unboxes to 0 for the weight, but the label concatenates the boxed value, giving "(null%)" rather than "(0%)". Comparing unboxed integers would leave the wrong text when null becomes 0, so I compare the boxed values with a null-safe equality. The remembered field starts out null as well, which means a first null progress would look unchanged; bit 32 therefore has to bypass the comparison, and a full invalidation always writes. The remembered value is stored only after both writes, so a pass that skips them, for instance one triggered by another input, cannot mark an undisplayed value as shown.

A test should deliver the same progress twice and check that the weight is set once, then deliver a new value and check both label and weight. It should also cover null followed by 0, and an invalidation with unchanged progress, which must write again. The visibility calls keep their own masks, and callers that construct the binding from a component and a view need no change.

@@ -43,6 +43,13 @@
      * took.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Progress value last written to the percent label and the bar weight. Kept boxed because null
+     * and 0 give different labels. It is only trusted when bit 32 is clear, so its initial null
+     * never hides the first write.
+     */
+    @Nullable
+    private Integer boundProgress;
     @NonNull
     private final ConstraintLayout containerLayout;
     @NonNull
@@ -324,7 +331,12 @@
                 }
             }
 
-            if ((dirtyFlags & 34L) != 0L) {
+            // LiveData also reports a value that repeats the previous one, so bit 2 alone leads to
+            // a write only when the value differs from the one already shown; bit 32 always does.
+            boolean progressNeedsWrite = (dirtyFlags & 32L) != 0L
+                    || ((dirtyFlags & 2L) != 0L
+                    && !java.util.Objects.equals(progressInt0, this.boundProgress));
+            if (progressNeedsWrite) {
                 // Builds the percent label; for example a progress of 42 gives "(42%)".
                 String progressToString1 = "(" + progressInt0;
                 strPercent = progressToString1 + "%)";
@@ -484,10 +496,13 @@
             BindingAdapters.setVisible(this.progressImageLayout, isVisible_isLoading);
         }
 
-        if ((dirtyFlags & 34L) != 0L) {
+        // A label exists only when the progress has to be written; a repeated value leaves it null
+        // and spares the text and weight updates.
+        if (strPercent != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.percentText, strPercent);
             // The bar weight takes the same progress integer that the label shows.
             BindingAdapters.setLinearWeight(this.progressImage, progressInt);
+            this.boundProgress = progressInt0;
         }
 
         if ((dirtyFlags & 40L) != 0L) {
